When a query or folder is renamed and the list of names in use includes the one it has now, the dialog counts that entry as a clash. Changing only the case, "sales" to "Sales", is therefore refused as a duplicate, and leaving the name untouched claims that another resource has it. A case-only rename should be accepted unless a different entry has that name. An unchanged name that is in the list should keep OK disabled but show no error. Real clashes must still be refused with the same message, and dialogs opened without an old name should behave as now.

The fault sits in validateOkButton. It trims the typed text, walks existingResourceNames_ and compares each entry with equalsIgnoreCase. The first match turns OK off, calls createErrorMessage and returns. Nothing in that loop asks whose name the entry is, so the resource being renamed can block its own new name.

The cause is that this class never keeps the old name. Two constructors receive oldName, hand it to super and then store only the list and the type values. By the time validation runs, this class has nothing of its own to tell the resource's entry from a sibling's, and the comparison treats all entries alike.

Take a resource called "sales" and a list of "sales" and "Costs". The user types "Sales". Under the present lines the first entry matches when case is ignored, OK goes off and the duplicate message is set. With the new lines the first entry is recognised as the resource itself, "Costs" does not match, OK goes on and the error text is reset. The user gets the capital letter without renaming twice through some temporary name.

Whether this bites depends on what callers put in the list. A list of every name in the parent folder is the natural thing to pass, and it probably includes the resource itself, but that still has to be checked at the call sites. If a caller already leaves the old name out, no entry equals it exactly, nothing is skipped, and the outcome is the same as today for every typed name.

I could ask callers to drop the old name before they open the dialog. That spreads one rule over every place that builds a list, and a caller that forgets it brings the fault back silently. The dialog already receives both the old name and the list in the same constructor call, so it is the right place to relate them. Removing the entry from existingList inside the constructor is worse, because the list belongs to the caller and may be used again afterwards.

Another easy answer is to make the comparison case-sensitive. That would let "Sales" through next to a different resource called "sales", which the present comparison deliberately prevents; its comment says as much. The rule about what counts as a clash is fine. Only the set of entries it applies to is wrong, so I keep equalsIgnoreCase and the trimming and take one entry out of consideration.

Which entry is the resource's own needs care. I look for the first one that equals the old name exactly, case included, after trimming both sides. An entry that differs from the old name only in case may well be a different resource, so ignoring case here would hide a real clash. With the list "Sales", "sales" and the old name "sales", typing "SALES" skips only the second entry, still meets the first, and is refused as it is now.

I also skip just one entry, by position, and not every entry with that text. One constructor takes a separate message type, and its comment gives the example of a "folder or query exists" message, so a list may well mix both kinds. If it holds "Sales" twice, once for a folder and once for a query, one of them is somebody else. Skipping by position leaves the second in play, and the name stays refused. Working with a position also means I never need to copy or alter the list.

The untouched name is a case of its own. Today, with "sales" in the list, typing or keeping "sales" disables OK and says that the name exists, which is misleading since the only holder is the resource itself. Once the own entry is skipped, that name would count as free and OK would come on for a rename that does nothing. I don't want that shift, so when the own entry is in the list and the typed name equals the old one, OK stays off and the error text is cleared.

I tie that rule to the own entry having been found. If the list is null, empty or lacks the old name, an unchanged name is accepted today, and I have no reason to alter that for callers who may rely on it. Surrounding blanks follow the same path: typing "sales " is trimmed to "sales" and so counts as unchanged, neither a new name nor a clash.

The third constructor takes no old name and calls super(parentShell). There the stored name stays null, the search for an own entry gives up at once, and every entry counts as a clash exactly as before. That is the only sensible reading when the dialog isn't told what is being renamed, and it deserves a Javadoc comment so that the difference between the constructors is plain to whoever picks one.

For the shape of the code, I split the two questions into small private methods: findOwnEntry returns a position or NO_ENTRY, and isTakenByOther answers whether any remaining entry matches. A single loop with a flag could do both, but it would mix an exact comparison and a case-blind one in the same body, which is just the distinction a later reader has to get right. The lists are names in a folder, so walking them twice per validation is of no concern. validateOkButton then reads as three outcomes: taken, unchanged, accepted.

CQQueryListRenameResourceDialog extends this class, so the constructors and the protected methods keep their signatures, and everything new is private. The message for a real clash still comes from createErrorMessage, called after OK is switched off, in the same order as now. If the subclass overrides validateOkButton with a loop of its own, it would not gain from this; that is worth a look, though it doesn't affect the fix here. The Javadoc on validateOkButton has to change as well, since "if the name already exists" no longer describes the rule.

A test should pin down five things with the old name "sales". With "sales" and "Costs" in the list, "Sales" is accepted, "costs" is refused with the message, and "sales" leaves OK off with no message. With "Sales" and "sales" both listed, "SALES" is refused. With only "Costs" listed, "sales" is still accepted. One more case through the constructor without an old name, with "sales" listed and "Sales" typed, should still be refused, which guards the path that must not move.

@@ -31,7 +31,17 @@
 	public static final int QUERY_FOLDER = 1;
 	public static final int QUERY_RESOURCE = 2;
 
+	/**
+	 * Returned by findOwnEntry when the list holds no entry for the resource being renamed.
+	 */
+	private static final int NO_ENTRY = -1;
+
 	private List existingResourceNames_;
+	/**
+	 * The name the resource has before the rename, or null when the caller gave none. The entry
+	 * with this name is the resource itself and no rival for the new name.
+	 */
+	private String currentName_;
 	protected int typeOfResource_;
 	protected int typeOfResourceMessageName_;
 
@@ -48,6 +58,7 @@
 		super(parentShell, oldName);
 		existingResourceNames_ = existingList;
 		typeOfResource_ = typeOfResource;
+		currentName_ = oldName;
 		// Unless given separately, the duplicate-name message follows the resource type.
 		typeOfResourceMessageName_ = typeOfResource_;
 		// Modal and resizable; the same style is set by every constructor.
@@ -69,12 +80,22 @@
 		super(parentShell, oldName);
 		existingResourceNames_ = existingList;
 		typeOfResource_ = typeOfResource;
+		currentName_ = oldName;
 		// Lets the title and the duplicate-name message differ, e.g. a folder title with a "folder
 		// or query exists" message.
 		typeOfResourceMessageName_ = typeOfResourceMessage;
 		setShellStyle(SWT.APPLICATION_MODAL | SWT.DIALOG_TRIM | SWT.RESIZE);
 	}
 
+	/**
+	 * Opens the dialog without an old name. The resource's own entry cannot be
+	 * told apart then, so every name in the list counts as a clash.
+	 * 
+	 * @param parentShell
+	 * @param existingList
+	 * @param typeOfResource
+	 *            QUERY or QUERY_FOLDER
+	 */
 	public QueryListRenameResourceDialog(Shell parentShell, List existingList,
 			int typeOfResource) {
 		// set the shell style
@@ -126,8 +147,56 @@
 	}
 
 	/**
-	 * Disables ok button if text area is empty or if the name already exists.
-	 * Also changes the text in the label accordingly.
+	 * Finds the entry that stands for the resource being renamed. Case counts
+	 * here, since an entry that differs in case may be another resource. Only
+	 * called when there is a list of existing names.
+	 * 
+	 * @return the position of the first such entry, or NO_ENTRY
+	 */
+	private int findOwnEntry() {
+		if (currentName_ == null) {
+			return NO_ENTRY;
+		}
+		String currentName = currentName_.trim();
+		int position = 0;
+		for (Iterator i = existingResourceNames_.iterator(); i.hasNext();) {
+			String existing = (String) i.next();
+			if (currentName.equals(existing.trim())) {
+				return position;
+			}
+			position++;
+		}
+		return NO_ENTRY;
+	}
+
+	/**
+	 * Tells whether an entry other than the one at ownEntry has the new name.
+	 * 
+	 * @param newName
+	 *            the trimmed new name
+	 * @param ownEntry
+	 *            the position to leave out, or NO_ENTRY to check all entries
+	 */
+	private boolean isTakenByOther(String newName, int ownEntry) {
+		int position = 0;
+		for (Iterator i = existingResourceNames_.iterator(); i.hasNext();) {
+			String existing = (String) i.next();
+			// Matching ignores case and surrounding blanks, so "Sales " clashes with an
+			// existing "sales".
+			if (position != ownEntry
+					&& newName.equalsIgnoreCase(existing.trim())) {
+				return true;
+			}
+			position++;
+		}
+		return false;
+	}
+
+	/**
+	 * Disables ok button if text area is empty, if another resource already has
+	 * the name, or if the name is still the listed name of the resource itself.
+	 * Also changes the text in the label accordingly; only a clash with another
+	 * resource shows an error.
 	 */
 	protected void validateOkButton() {
 		String newName = newText_.getText().trim();
@@ -139,21 +208,22 @@
 			resetErrorText();
 		} else if (existingResourceNames_ != null
 				&& existingResourceNames_.size() != 0) {
-			for (Iterator i = existingResourceNames_.iterator(); i.hasNext();) {
-				String existing = (String) i.next();
-				// Matching ignores case and surrounding blanks, so "Sales " clashes with an
-				// existing "sales".
-				if (newName.equalsIgnoreCase(existing.trim())) {
-					setOkEnabled(false);
-					// Returns on the first clash; the message depends on
-					// typeOfResourceMessageName_, not typeOfResource_.
-					createErrorMessage();
-					return;
-				}
+			int ownEntry = findOwnEntry();
+			if (isTakenByOther(newName, ownEntry)) {
+				setOkEnabled(false);
+				// The message depends on typeOfResourceMessageName_, not typeOfResource_.
+				createErrorMessage();
+			} else if (ownEntry != NO_ENTRY
+					&& newName.equals(currentName_.trim())) {
+				// The name is unchanged: there is nothing to rename, but no clash either.
+				setOkEnabled(false);
+				resetErrorText();
+			} else {
+				// No other entry matched, so the name is accepted, even if it differs from the
+				// old one only in case.
+				setOkEnabled(true);
+				resetErrorText();
 			}
-			// No name in the list matched, so the name is accepted.
-			setOkEnabled(true);
-			resetErrorText();
 		} else {
 			setOkEnabled(true);
 			resetErrorText();
